The three room game routes in MainActivity, for spin bottle, ludo wheel and vault hunt, each carry their own copy of the view model setup and of the back, chat and games callbacks. Only the game name and the screen differ, so a change to how a room chat is opened has to be made three times, and a missed copy would make the games behave differently. Each of these rules should be stated once and used by all three routes. View model keys, group mode, navigation targets and back stack behaviour must stay exactly as they are.

Each of the three game routes does the same work once it has decoded `roomJid`. It builds a `gameKey`, asks `viewModel` for a `ChatViewModel` with a `ChatViewModelFactory` in group mode, and passes that view model to its screen together with `onBack`, `onOpenChat` and `onOpenGames`. What really varies is the prefix of the key and the screen that is called. Everything else is the same code written three times, and even the comments admit it, since the ludo one says that it follows the same pattern as spin bottle.

The cost shows up when one of the shared rules changes. The decision that a room chat already on top of the back stack is not pushed again lives in three separate `launchSingleTop = true` lines. The `"muc/"` prefix and the `Uri.encode` call are repeated with them. If someone adjusts one copy and forgets another, the code still compiles, and the games quietly start to behave differently.

There are two kinds of repetition here, and they belong in different places. The callbacks depend only on `navController` and, for the chat, on the room. Obtaining the view model has to happen in composition, because `viewModel` is a composable function. I therefore want plain function values for the navigation part and a small composable function for the view model part.

For navigation, I declare `onBack`, `onOpenGames` and `openRoomChat` at the top of the `NavHost` builder. The first two can be handed to every screen as they are. The third takes the room JID as a parameter, because the room is known only inside a route, so each route wraps it as `{ openRoomChat(roomJid) }`. Declaring them inside the builder rather than above `NavHost` means that the builder lambda does not capture three extra values from the surrounding composition. It still captures `navController`, as it does now.

The explicit function types matter. `popBackStack` returns a `Boolean`, so without a declared type `onBack` would be inferred as `() -> Boolean`. The screens probably declare these parameters as `() -> Unit`, and today the lambda literals are adapted to that at the call. With the type written as `() -> Unit`, the result is discarded at the declaration instead, and the value can be passed to all three screens.

For the view model, I add a private composable member, `roomGameViewModel`, which takes the game name and the room JID. Making it a member of `MainActivity` keeps `xmppManager` in reach just as it is inside `onCreate`, so I do not need to add a parameter for it or spell out its type. The only new import is `Composable`, from the Compose runtime that this UI already runs on.

Moving the `viewModel` call into another composable does not change which store holds the instance. The default owner comes from the composition local that is current at the call, and the new function is called directly from the route content, so it sees the same owner as the present code. The factory is still passed on every composition and used only when no instance exists under the key.

The key has to come out character for character the same, because it is what separates the games and the rooms within a store. For the decoded room `a/b`, the spin bottle route now builds `room_spin_bottle_a/b`. With the game name `room_spin_bottle` passed in, `"${game}_$roomJid"` also gives `room_spin_bottle_a/b`. The braces are necessary here, since `$game_` would be read as a reference to a variable called `game_`. For ludo wheel and the same room, both forms give `room_ludo_wheel_a/b`, so the two games still have distinct keys.

The chat target can be followed in the same way. With `roomJid` equal to `a/b`, each route today navigates to `muc/a%2Fb` with `launchSingleTop` set. The shared `openRoomChat` receives `a/b`, encodes it once and navigates to the same `muc/a%2Fb` with the same option. It is important that the routes pass the decoded JID and not `roomJidEncoded`, because encoding an already encoded value would turn `%2F` into `%252F`. An empty JID, which the existing fallback to `""` allows, still leads to `muc/` and to a key ending in an underscore, exactly as before.

I also consider going further and registering each whole route through one function that takes the screen as a composable parameter. That would remove a little more text, but the parameter would need a function type with a view model and three callbacks, and every call would have to forward all four to the real screen. Keeping the three `composable` blocks leaves the screen calls with their named arguments where a reader expects them. The decoding of `jid` is only two short lines per route, so I leave it alone.

The comments need some care, because several of them explain the code that is being merged. The note about the factory running only for a missing key, and the one about each game keeping its own view model per room, move into the KDoc of `roomGameViewModel`. The note about not pushing a second chat goes with `openRoomChat`. The remarks that compare one route with another have nothing left to describe once the rule exists in a single place, so they go away.

Nothing changes for code outside the class. `NotificationHelper` builds an `Intent` from `MainActivity::class.java`, and the class keeps its name and its superclass. The new function is private, and the three callback values are local to the builder, so no other file can come to depend on them.

A useful test would open each of the three games for a room whose JID contains a slash, and would check the same things for every one: the chat callback leads to the encoded `muc/` route, the games callback leads to `store/games`, and back pops a single entry. It should also check that two games opened for the same room get different view models, and that recomposing one game returns the instance it already has. Calling the chat callback again while that chat is on top should leave only one copy on the stack. These checks describe the present behaviour, so they should hold equally before and after the refactor.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -41,6 +42,17 @@
                 navController = navController,
                 startDestination = "main"
             ) {
+                // Every game screen gets the same navigation callbacks.
+                val onBack: () -> Unit = { navController.popBackStack() }
+                val onOpenGames: () -> Unit = { navController.navigate("store/games") }
+                val openRoomChat: (String) -> Unit = { roomJid ->
+                    navController.navigate("muc/${Uri.encode(roomJid)}") {
+                        // If the room chat is already on top of the back stack, no second copy is
+                        // pushed.
+                        launchSingleTop = true
+                    }
+                }
+
                 composable(
                     route = "room_spin_bottle/{jid}",
                     arguments = listOf(navArgument("jid") { type = NavType.StringType })
@@ -49,25 +61,12 @@
                     // The JID arrives encoded so characters such as '/' cannot split the route;
                     // for example "a%2Fb" decodes to "a/b".
                     val roomJid = Uri.decode(roomJidEncoded)
-                    // Keyed per room so each game keeps its own view model
-                    val gameKey = "room_spin_bottle_$roomJid"
-                    // The factory runs only when the view model store has no instance under this
-                    // key yet; later recompositions get the existing instance back.
-                    val chatViewModel: ChatViewModel = viewModel(
-                        key = gameKey,
-                        factory = ChatViewModelFactory(xmppManager, roomJid, isGroup = true)
-                    )
+                    val chatViewModel = roomGameViewModel("room_spin_bottle", roomJid)
                     RoomSpinBottleScreen(
                         viewModel = chatViewModel,
-                        onBack = { navController.popBackStack() },
-                        onOpenChat = {
-                            navController.navigate("muc/${Uri.encode(roomJid)}") {
-                                // If the room chat is already on top of the back stack, no second
-                                // copy is pushed.
-                                launchSingleTop = true
-                            }
-                        },
-                        onOpenGames = { navController.navigate("store/games") }
+                        onBack = onBack,
+                        onOpenChat = { openRoomChat(roomJid) },
+                        onOpenGames = onOpenGames
                     )
                 }
 
@@ -77,24 +76,12 @@
                 ) { backStackEntry ->
                     val roomJidEncoded = backStackEntry.arguments?.getString("jid") ?: ""
                     val roomJid = Uri.decode(roomJidEncoded)
-                    // Uses the same pattern as spin bottle, and the key prefix is different. The
-                    // ludo view model for a room is therefore separate from the spin bottle one.
-                    val gameKey = "room_ludo_wheel_$roomJid"
-                    val chatViewModel: ChatViewModel = viewModel(
-                        key = gameKey,
-                        factory = ChatViewModelFactory(xmppManager, roomJid, isGroup = true)
-                    )
+                    val chatViewModel = roomGameViewModel("room_ludo_wheel", roomJid)
                     RoomLudoWheelScreen(
                         viewModel = chatViewModel,
-                        onBack = { navController.popBackStack() },
-                        onOpenChat = {
-                            navController.navigate("muc/${Uri.encode(roomJid)}") {
-                                // This works like the spin bottle chat link, so repeated taps
-                                // reuse a room chat already on top.
-                                launchSingleTop = true
-                            }
-                        },
-                        onOpenGames = { navController.navigate("store/games") }
+                        onBack = onBack,
+                        onOpenChat = { openRoomChat(roomJid) },
+                        onOpenGames = onOpenGames
                     )
                 }
 
@@ -104,27 +91,28 @@
                 ) { backStackEntry ->
                     val roomJidEncoded = backStackEntry.arguments?.getString("jid") ?: ""
                     val roomJid = Uri.decode(roomJidEncoded)
-                    // Vault hunt keeps its own view model per room, apart from the other two
-                    // games.
-                    val gameKey = "room_vault_hunt_$roomJid"
-                    val chatViewModel: ChatViewModel = viewModel(
-                        key = gameKey,
-                        factory = ChatViewModelFactory(xmppManager, roomJid, isGroup = true)
-                    )
+                    val chatViewModel = roomGameViewModel("room_vault_hunt", roomJid)
                     RoomVaultHuntScreen(
                         viewModel = chatViewModel,
-                        onBack = { navController.popBackStack() },
-                        onOpenChat = {
-                            navController.navigate("muc/${Uri.encode(roomJid)}") {
-                                // As in the other routes, a room chat already on top is reused
-                                // rather than duplicated.
-                                launchSingleTop = true
-                            }
-                        },
-                        onOpenGames = { navController.navigate("store/games") }
+                        onBack = onBack,
+                        onOpenChat = { openRoomChat(roomJid) },
+                        onOpenGames = onOpenGames
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the [ChatViewModel] for one game in one room. [game] and [roomJid] together form the
+     * key, so each game keeps its own view model per room. The factory runs only when the view
+     * model store has no instance under this key yet; later recompositions get the existing
+     * instance back.
+     */
+    @Composable
+    private fun roomGameViewModel(game: String, roomJid: String): ChatViewModel =
+        viewModel(
+            key = "${game}_$roomJid",
+            factory = ChatViewModelFactory(xmppManager, roomJid, isGroup = true)
+        )
 }
